The fence test sets the static MyApplication.EQUIPMENTNAME to "SS100001" and never restores it. Every test that runs afterwards in the same process sees that name, even when this test fails partway. The test should put back the name it found, whether it passes or fails.

The fence test assigns MyApplication.EQUIPMENTNAME = "SS100001" so that the service's report names a known device. The file's header comment lists that static field as state shared with the app. Preferences and the test server's state are probably reset for each test, but a static field is not, so the value outlives the test. If the field held some other name or null before, it still holds "SS100001" after this test ends, and any later test that reads it gets a device it never chose. When an await in the middle fails, the test stops at the assertion, and nothing after that point runs either.

I want the old value back whether the test passes or fails. A try/finally around the test body would work, but it would re-indent about twenty lines that do not otherwise change. A JUnit @After method runs after every test, including one that fails an assertion, so it fits better. The file already writes android.os.Looper and java.lang.reflect.Field with full names, so I can write @org.junit.After the same way and need no new import. An @After in AppTest, if there is one, still runs alongside it.

The @After method runs after every test in the class, and the other tests never touch the device name. Restoring without a guard would write a null field value over whatever the name holds after those tests. So the fence test records that it saved the name, and the method restores it only in that case. JUnit makes a fresh instance for each test, so the flag starts false in the others. The saving happens just before the assignment, so any failure after that point is covered.

Two examples. Say the name is "X" when the fence test starts. Today it is "SS100001" after the test, and with the change it is "X" again. In the lock-check test the flag stays false, so the method leaves the name as it is.

@@ -89,7 +89,10 @@
 		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		final String phone = "13900030001";
 		register(phone);
-		// The service reports for the device named here.
+		// The service reports for the device named here. The name is static and shared with other
+		// tests, so the one found here is put back after the test.
+		previousEquipmentName = MyApplication.EQUIPMENTNAME;
+		equipmentNameSet = true;
 		MyApplication.EQUIPMENTNAME = "SS100001";
 		// The device position has defaults; the fences are built around it, so the test holds
 		// wherever the position is set.
@@ -202,6 +205,18 @@
 		return (ExecutorService) field.get(service);
 	}
 
+	/** The device name found before a test set its own, and whether one was set. */
+	private String previousEquipmentName;
+	private boolean equipmentNameSet;
+
+	/** Puts back the device name, which is static and would otherwise outlive the test. */
+	@org.junit.After
+	public void restoreEquipmentName() {
+		if (equipmentNameSet) {
+			MyApplication.EQUIPMENTNAME = previousEquipmentName;
+		}
+	}
+
 	/** The home key: the system's close-dialogs broadcast with reason homekey, then the page goes to the back. */
 	private static void homeKey(Application app, ActivityController<? extends BaseActivity> page) {
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
